When a sub-bundle fails to install or verify, the whole release takes state 102 or 103, but the release cannot say which sub-bundle failed. If several fail, only the last failure code survives. Code that wants to retry or report just the broken parts has to walk the sub-bundles itself and know the bare numbers. A release should be able to list its sub-bundles that are currently in a failed state, and the two failure codes should be available to callers under readable names. The release's own state, its cache clean-up and its log messages must stay as they are.

The present handling of a failure folds everything into one number. In onBundleStateChange, case 102 ends with this.state = 102 and case 103 ends with this.state = 103, and both assignments run for any sub-bundle, base or not. The log lines say "Sub bundle install failed" or "Sub bundle verify failed" and carry no id. So once the method returns, the release knows that something went wrong and of which kind, but not where.

Take a release with sub-bundles 1, 2 and 3, where 1 is the base. Sub-bundle 2 reports 102 and the release goes to 102. Sub-bundle 3 then reports 103 and the release goes to 103. Under the present lines the only thing left on the release is 103: the install failure of 2 is overwritten, and neither id is recorded. With the new query, the same sequence still leaves the release at 103, but asking for the failed sub-bundles gives 2 and 3 in list order, each with its own code still on it.

The loss can go further than that. The comment on onBundleStateChange says most cases act only on the base sub-bundle, so a later report from the base probably moves the release off its failure value while a sub-bundle is still broken. The reverse probably holds too: a sub-bundle that succeeds on a second try does not clear the release's 102. Changing those transitions is tempting, but the bundle manager compares getState() with 100 when it decides what to do with a release, so a different meaning for that number would alter its behaviour. I leave the transitions alone and add a separate question next to them.

For the answer itself I see two routes. One is to keep a set of failed ids on the release and maintain it inside the switch. That needs an entry in the failure cases and a removal in every case that means progress, and it goes stale if a sub-bundle's state changes without a report. The other is to read the sub-bundles when asked. Each one already holds its state, and onBundleStateChange itself reads bundle.state directly, so getFailedBundles can do the same. I take the second route: there is nothing to keep in step and nothing new that would want saving.

The query has to agree with the switch about what counts as a failure. Today 102 and 103 are bare literals in the case labels and in the assignments, and a third copy in the new method would make it easy for them to drift apart. I therefore give them names, BUNDLE_STATE_INSTALL_FAILED and BUNDLE_STATE_VERIFY_FAILED, and use those in both places. They are static final ints with literal values, so they are valid case labels and behave exactly as the numbers do. I make them public because a caller who gets a failed sub-bundle will probably want to tell the two kinds apart. The other state values stay as literals, since this query has no interest in them.

The edge cases are small. The sub-bundle list can be null on a release that is only constructed, and then the result is an empty list, so callers can always loop over it. The result is a new list every time, so a caller may remove entries as it retries without touching the release. The base sub-bundle is included when it has failed, because its cached copies are deleted on failure and a caller surely needs to hear about it; isBaseBundle() separates it from the rest.

I do not open the new method with a PatchProxy check as onBundleStateChange does. That call takes a method number, and I have no basis for choosing one. The method is a plain read, so going without seems acceptable.

A test should build a release with three sub-bundles, report 102 for one and 103 for another, and expect exactly those two in list order with the release at 103. It should then set one back to a state that is no failure and expect only the other. Further checks are an empty result when nothing has failed and when the list is null, and that changing the returned list leaves the release's own list intact.

@@ -54,6 +54,16 @@
     public static final int BUNDLE_INSTALL_POLICY_SILENT = 1;
 
     public static final int BUNDLE_INSTALL_POLICY_HINT = 2;
+
+    /**
+     * State of a sub-bundle that could not be installed. The whole release takes it as well.
+     */
+    public static final int BUNDLE_STATE_INSTALL_FAILED = 102;
+
+    /**
+     * State of a sub-bundle that did not pass verification. The whole release takes it as well.
+     */
+    public static final int BUNDLE_STATE_VERIFY_FAILED = 103;
 
     /**
      * Static, so one redirect object covers all instances and the static factories. It is handed
@@ -494,9 +504,27 @@
     }
 
     /**
+     * Lists the sub-bundles, base included, whose own state is one of the two failure states, in
+     * list order. The states are read at call time, so the result can name several failures where
+     * getState() holds a single value. It is a new list, empty when nothing has failed.
+     */
+    public List<Bundle> getFailedBundles() {
+        List<Bundle> failedBundles = new ArrayList<>();
+        if (bundles == null) {
+            return failedBundles;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle.state == BUNDLE_STATE_INSTALL_FAILED || bundle.state == BUNDLE_STATE_VERIFY_FAILED) {
+                failedBundles.add(bundle);
+            }
+        }
+        return failedBundles;
+    }
+
+    /**
      * Called with a sub-bundle whose state has just changed, so this instance's state can follow
      * it. Most cases act only on the base sub-bundle, while the failure cases 102 and 103 set this
-     * instance's state for any sub-bundle.
+     * instance's state for any sub-bundle. getFailedBundles tells which sub-bundles failed.
      */
     public void onBundleStateChange(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 22456).isSupported) {
@@ -529,7 +557,7 @@
                     return;
                 }
                 return;
-            case 102:
+            case BUNDLE_STATE_INSTALL_FAILED:
                 // A base failure deletes its cached download and install. A sub-bundle failure is
                 // only logged, but the whole instance still takes state 102.
                 if (bundle.isBaseBundle()) {
@@ -537,16 +565,16 @@
                 } else {
                     DynamicLogger.e(TAG, "Sub bundle install failed");
                 }
-                this.state = 102;
+                this.state = BUNDLE_STATE_INSTALL_FAILED;
                 return;
-            case 103:
+            case BUNDLE_STATE_VERIFY_FAILED:
                 // Same handling as 102, with its own log text and state 103.
                 if (bundle.isBaseBundle()) {
                     clearBundleCacheIfExist();
                 } else {
                     DynamicLogger.e(TAG, "Sub bundle verify failed");
                 }
-                this.state = 103;
+                this.state = BUNDLE_STATE_VERIFY_FAILED;
                 return;
             default:
         }
